The hunger tick uses one counter for rapid regeneration, normal regeneration and starvation damage. It is only cleared when a timed path finishes or when none of them applies. A player who moves straight from one path to another keeps the ticks counted on the old one. For example, eating while starving or during slow healing can trigger a heal almost at once, instead of after the interval set by the game rule. Each path should wait its own full interval after the player switches to it. A timer loaded from a save should still count.

The tick method picks one of four paths each call: rapid regeneration, normal regeneration, starvation damage, or a plain reset. The first three each increment `f_38699_`, compare it with their own interval (`rapidInterval`, `normalInterval`, `starveInterval`) and zero it when they fire. The last path just zeroes it. The comment on that last path says clearing the counter there means "entering a branch starts its interval afresh". That only holds when the player passes through the reset path on the way. A direct move from one timed path to another never clears the counter.

A direct move is easy to cause. Eating is enough. Say `rapidInterval` is 10 and `normalInterval` is 80, and a hurt player on the normal path has the counter at 60. They eat something that restores saturation, so on the next tick the rapid condition holds. The counter goes to 61, which is already at least 10, so the rapid heal fires at once. It should wait ten ticks. The same happens from starvation. With `starveInterval` at 80 and the counter at 70, a starving player who eats to full lands on the normal path with the counter at 71. They heal after 10 ticks instead of 80. The opposite direction shortens waits too. A counter of 5 left over from the rapid path counts toward the normal path's 80.

These intervals come from separate game rules because they are meant to be independent. Leftover ticks break that. They also make heals happen sooner than the configured pace, even though they are still charged exhaustion at the normal rate.

The counter itself cannot change its meaning. It is saved and loaded as `foodTickTimer`, so it has to stay a single int with the same role. What is missing is knowing which path produced the current count. I will keep that in a new unique field, `dr$timerPath`, with a small set of int constants: one per timed path, one for the reset path and one for "unknown". A helper, `dr$enterPath`, runs at the top of each timed path. When the recorded path differs from the one being entered, it clears `f_38699_` before the increment, then records the new path. The reset path records "none" and keeps zeroing the counter as it does now.

I considered clearing the counter inside each branch condition by comparing with the previous tick's branch through local state. That would mean either storing the last branch anyway or repeating the comparison in three places. One helper called from three places keeps the branches readable. It also makes the intent explicit at each entry point. An enum would be heavier than this mixin needs for five states that never leave the class.

The "unknown" state deals with the saved timer. A fresh instance and a just-loaded instance have no record of which path counted the stored ticks. If the helper treated that as a path change, every load would throw the saved `foodTickTimer` away on the first tick, and loading would behave differently from today. So the helper does not clear the counter when the recorded path is unknown. It only adopts the new path. `onInit` sets the path to unknown next to its existing zeroing of exhaustion and the timer. The load method sets it to unknown inside its existing check, right after it reads the four values. When the check fails, nothing is read, so the recorded path stays, just like the other fields.

Moving from the reset path into a timed path also counts as a change, and it clears a counter that is already zero, so that is harmless. Staying on the same path never clears anything, so the normal pace of each path is unchanged. The reset inside each path after it fires is still needed and stays where it is. The comment there about the next heal waiting a full interval is still true.

With the helper in place, the earlier examples change. The player with the counter at 60 on the normal path who eats and moves to the rapid path gets the counter cleared to 0. It then becomes 1 on that tick, and the heal fires on the tenth rapid tick. The starving player with 70 counted who eats to full starts the normal path from zero and waits the full 80. A player who stays on the normal path the whole time still heals every 80 ticks, exactly as now.

Exhaustion spending at the top of the method, the heal amounts, the starvation damage rules and the saved format are all unaffected. The new field is never written to the tag, so saves keep the same four keys and values. The comment on the reset path needs rewording. Entering a path now starts its interval afresh because of the path check, not because this path cleared the counter.

A test should tick one instance through a sequence of states, for example normal, normal, rapid. It should check that the rapid heal does not arrive until `rapidInterval` ticks after the switch. It should also check a starve-to-normal switch in the same way, and that a timer loaded from a tag still counts toward whichever path runs first after loading.

@@ -34,6 +34,23 @@
     @Unique
     private Player dr$player;
 
+    // Paths of m_38710_ that drive f_38699_; unknown means the counter's origin is not known,
+    // as after construction or loading.
+    @Unique
+    private static final int DR$PATH_UNKNOWN = -1;
+    @Unique
+    private static final int DR$PATH_NONE = 0;
+    @Unique
+    private static final int DR$PATH_RAPID = 1;
+    @Unique
+    private static final int DR$PATH_NORMAL = 2;
+    @Unique
+    private static final int DR$PATH_STARVE = 3;
+
+    // The path that last touched f_38699_, so a change of path can clear it.
+    @Unique
+    private int dr$timerPath;
+
     @Shadow
     private int f_38696_;
     @Shadow
@@ -57,6 +74,18 @@
         // starts with no exhaustion and a zero timer.
         f_38698_ = 0.0F;
         f_38699_ = 0;
+        dr$timerPath = DR$PATH_UNKNOWN;
+    }
+
+    @Unique
+    private void dr$enterPath(int path) {
+        // Moving straight from one path to another clears the counter, so the new path waits its
+        // own full interval. An unknown path keeps the counter, so a loaded foodTickTimer still
+        // counts toward whichever path runs first.
+        if (dr$timerPath != path && dr$timerPath != DR$PATH_UNKNOWN) {
+            this.f_38699_ = 0;
+        }
+        dr$timerPath = path;
     }
 
     @Overwrite
@@ -108,6 +137,7 @@
         // food at or above HEALTH_BENCHMARK times maxFood; it fires once every rapidInterval
         // calls.
         if (naturalRegen && this.f_38697_ > 0.0F && pPlayer.m_36325_() && (float)this.f_38696_ >= maxFood * Config.HEALTH_BENCHMARK.get()) {
+            this.dr$enterPath(DR$PATH_RAPID);
             this.f_38699_++;
             if (this.f_38699_ >= rapidInterval) {
                 float f;
@@ -126,6 +156,7 @@
                 this.f_38699_ = 0;
             }
         } else if (naturalRegen && this.f_38696_ >= maxFood * Config.MINIMUM_HEALING.get() && pPlayer.m_36325_()) {
+            this.dr$enterPath(DR$PATH_NORMAL);
             this.f_38699_++;
             if (this.f_38699_ >= normalInterval) {
                 float f;
@@ -139,6 +170,7 @@
                 this.f_38699_ = 0;
             }
         } else if (this.f_38696_ <= 0) {
+            this.dr$enterPath(DR$PATH_STARVE);
             this.f_38699_++;
             if (this.f_38699_ >= starveInterval) {
                 // Damage stops at 10 health on easy and peaceful and at 1 on normal, and continues
@@ -149,7 +181,9 @@
                 this.f_38699_ = 0;
             }
         } else {
-            // Any other state clears the counter, so entering a branch starts its interval afresh.
+            // Any other state clears the counter and records no path; entering a timed branch from
+            // here or from another timed branch starts its interval afresh.
+            this.dr$timerPath = DR$PATH_NONE;
             this.f_38699_ = 0;
         }
     }
@@ -162,6 +196,8 @@
             this.f_38699_ = pCompoundTag.m_128451_("foodTickTimer");
             this.f_38697_ = pCompoundTag.m_128457_("foodSaturationLevel");
             this.f_38698_ = pCompoundTag.m_128457_("foodExhaustionLevel");
+            // The loaded timer's path is not saved, so the first path to run keeps it.
+            this.dr$timerPath = DR$PATH_UNKNOWN;
         }
     }
 
